Data points silently lose some of their fields on upload. When a data point is turned into its upload map, only strings, primitives and enums survive. A nullable number, a list or a nested object is dropped without a trace, and the subclass that declares it has no say. A subclass should be able to supply the upload value of such a field, or decline and have it left out, and to reuse the existing conversion rules for boxed values and enums while doing so. Static fields should never be offered. Data points that do nothing new must upload exactly what they upload today.

The upload map is built by walking the fields of the data point and choosing a branch by declared type. Strings and primitives go in as they are, a ValueEnum contributes its getValue() result, and any other enum contributes its name. There is no final branch, so a field of any other type matches nothing and simply never reaches the map. The comment above the chain admits this, but nothing tells the author of a subclass, and nothing lets that author do something about it.

The case that is easiest to hit is a boxed number. The first branch asks fieldType.isPrimitive(), and that is true for int but false for Integer. At least one data point is written in Kotlin, where a nullable Int property compiles to a field of type Integer. So a reading that is optional by design is exactly the one that goes missing, even when it holds a value.

Take a subclass with a public field Integer confidence holding 80 and a public String label holding "a". Under the present branches the map gets label with "a" and nothing for confidence: the value is not null, so it passes the null check, then it fails the string test, the primitive test and both enum tests. If confidence were declared as int, the same 80 would be stored. The difference lies only in the declaration, and that is a poor reason to lose data.

The obvious fix is to widen the first branch to accept boxed types. I decide against it, because it changes what existing data points send. Any subclass that already has a boxed field would start to upload a key that the receiving side has probably never seen. The same goes for serialising lists by default. The payload is a contract with something outside this class, so new keys have to be a decision of the subclass that owns the field.

That points to an overridable method. I add toUploadValue, which receives the field name and the field's value and returns what to store, or null to leave the field out. The base version returns null, so a subclass that does not override it gets the same map as now. With an override that returns the value for confidence, the example above yields label with "a" and confidence with 80. The key stays the field name, in line with the other branches.

I hook it in as the last branch of the chain rather than the first. If it ran first, an override could change how strings, primitives or enums are uploaded, and a careless one could lose them. As the last resort it can only add fields that would otherwise be dropped, which is all that is needed. It also means that the three existing branches need no change.

Static fields need care. A Kotlin class with a companion object carries a static field for it, and that object is neither a string, a primitive nor an enum, so today it falls through harmlessly. With a catch-all branch it would be passed to the override, and an override that converts by type rather than by name might put it into the map. The new branch therefore tests Modifier.isStatic and skips such fields. I leave the earlier branches alone in this respect: a static string that passes through them now still does, since filtering it would alter existing output.

An override will mostly want the rules the loop already follows. For a boxed field that means handing the value back, and for a list of enums it means turning each element into its value or its name. Leaving each subclass to repeat that would let the rules drift apart, so I add a protected static helper, plainUploadValue, which works on a runtime value instead of a declared type. It returns strings, numbers, booleans and characters unchanged, a ValueEnum as its value, another enum as its name, and null for anything else. ValueEnum has to be tested before Enum there, as in the loop, because a type can be both.

With the helper the common override is one line that returns plainUploadValue(fieldValue). For an Integer of 80 that gives 80, and for an ArrayList it gives null, so the list is still left out unless the subclass builds something for it. I do not convert collections in the helper. Whether a list should travel as a list, a joined string or a count is a question about the particular field, and guessing would produce payloads nobody asked for.

Nulls remain simple. The check before the branches already skips a field without a value, so an override is called only for fields that hold something, and a null result puts no key in the map. A type that the serialiser cannot write is the override's responsibility, and I say so in its documentation. The same goes for exceptions: the surrounding catch handles IllegalAccessException only, so a runtime exception thrown by an override reaches whoever asked for the map. I prefer that to swallowing a bug in the conversion.

One neighbour is affected by meaning rather than by code. uploadSizeBytes is an abstract estimate that each subclass writes by hand, and a subclass that begins to upload a list should count it there. Nothing can enforce that, so I state it in the method's documentation. The class description and the comment on the branches also have to change, since it is no longer true that every other field is left out.

Tests should first pin down the unchanged case: a subclass with a boxed field and no override produces a map without that key. Next comes the same subclass with an override that uses the helper, expecting 80 under confidence, and no key when the field is null. A third should have a static object field and an override that returns a value for everything, and check that the static field is absent. The helper deserves a direct check for each kind of input, including an enum that is also a ValueEnum.

@@ -3,18 +3,24 @@
 import com.gallevo.sdk.utilities.BaseUtility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base class for timestamped data points.
+ * <p>
+ * {@link #asMapForUpload()} uploads strings, primitives and enums on its own. A subclass with
+ * fields of any other type, such as a nullable number or a list, can override
+ * {@link #toUploadValue(String, Object)} to have them uploaded as well.
  */
 public abstract class DataPoint extends BaseUtility implements Timestamped {
 
     private static final String LOG_TAG = "DataPoint";
 
     /**
-     * Estimated data point upload size in bytes.
+     * Estimated data point upload size in bytes. Fields that a subclass uploads through
+     * {@link #toUploadValue(String, Object)} should be counted too.
      */
     public abstract int uploadSizeBytes();
 
@@ -48,6 +54,8 @@
      * Converts this DataPoint into a Map for upload by reading its fields via reflection.
      * Strings and primitives are stored as they are, value enums by their value and
      * other enums by their name; null fields are skipped.
+     * Any other instance field is passed to {@link #toUploadValue(String, Object)} and is left
+     * out of the map if that returns null. Static fields are never passed to it.
      */
     public Map<String, Object> asMapForUpload() {
         Map<String, Object> fieldsMap = new HashMap<>();
@@ -60,8 +68,8 @@
                 if (field.get(this) == null) {
                     continue;
                 }
-                // Fields that are not strings, primitives or enums fall through every branch and
-                // are left out of the map.
+                // Fields that are not strings, primitives or enums end up in the last branch and
+                // are left out of the map unless the subclass supplies a value for them.
                 if (String.class.isAssignableFrom(fieldType) ||
                         fieldType.isPrimitive()) {
                     fieldsMap.put(field.getName(), field.get(this));
@@ -70,12 +78,56 @@
                             ((ValueEnum)field.get(this)).getValue());
                 } else if (fieldType.isEnum()) {
                     fieldsMap.put(field.getName(), ((Enum)field.get(this)).name());
+                } else if (!Modifier.isStatic(field.getModifiers())) {
+                    // Static fields, such as a Kotlin companion object, do not belong to a single
+                    // data point, so the subclass is not asked about them.
+                    Object uploadValue = toUploadValue(field.getName(), field.get(this));
+                    if (uploadValue != null) {
+                        fieldsMap.put(field.getName(), uploadValue);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             GallevoLogger.debugTagged(LOG_TAG, "asMapForUpload", e.toString());
         }
         return fieldsMap;
+    }
+
+    /**
+     * Supplies the upload value of a field that {@link #asMapForUpload()} does not convert itself,
+     * that is an instance field that is not declared as a string, primitive or enum.
+     * The default implementation leaves every such field out.
+     *
+     * @param fieldName  name of the field, which is also its key in the upload map.
+     * @param fieldValue current value of the field.
+     * @return the value to upload, of a type that can be serialized, or null to leave the field
+     * out.
+     */
+    protected Object toUploadValue(String fieldName, Object fieldValue) {
+        return null;
+    }
+
+    /**
+     * Converts a single value by the rules of {@link #asMapForUpload()}: strings, numbers,
+     * booleans and characters are returned as they are, value enums as their value and other
+     * enums as their name. Meant for overrides of {@link #toUploadValue(String, Object)} that
+     * upload boxed values or the elements of a list.
+     *
+     * @return the converted value, or null if there is no rule for the value.
+     */
+    protected static Object plainUploadValue(Object value) {
+        if (value instanceof String || value instanceof Number ||
+                value instanceof Boolean || value instanceof Character) {
+            return value;
+        }
+        // Checked before plain enums, because a value enum can be both.
+        if (value instanceof ValueEnum) {
+            return ((ValueEnum)value).getValue();
+        }
+        if (value instanceof Enum) {
+            return ((Enum)value).name();
+        }
+        return null;
     }
 
     /**
